The search screen tests mostly follow one search and one tap, so behaviour that only shows across several steps goes unchecked. Nothing covers a different search after one with results or after an empty one, a retry that fails again, a refresh that recovers from a failure, an unlock offer that is dismissed, or a new search after an unlock. The opening checks also miss a detail screen that starts before the reward is taken, or starts twice. We want these sequences covered and those checks tightened, with every existing check kept, so such regressions fail here.

The search screen holds state between actions: the rows in the list, the last query it ran, the lock on a result and any dialog that is up. The cases here are good at the first step and thin on what follows it. Mistakes in a paging screen often sit in the follow-up, when a new query meets the rows of the old one or a second tap meets a dismissed dialog, so that is where I want the new coverage.

The most concrete weakness is in the castle case. It taps the locked row, presses the positive button, checks the toast and the flag, and only then looks at the started intent. Suppose the screen wrongly opened the detail for id 2 on the tap itself, before any reward. The intent would wait in Robolectric's queue, the later lookup would read id 2, and the test would pass. The order of tap, reward and opening is the point of that case, and it goes unchecked.

The second weakness is in openedId. It pops one intent and returns the id of the Resource inside. If a tap starts the detail screen twice, the queue holds two intents carrying id 2; the present helper returns 2 and leaves the other one unread. With the new lines the helper still yields 2 from the first intent, but then asserts that the queue is empty, finds the second and fails. For a single intent the returned id is the same as today.

I put that check inside openedId rather than after each call. Every case that asks for an opened id means that one screen opened, and none needs to leave an intent behind for later. The helper's comment now describes a second call as reading the one after, which stops being a sensible use, so the comment has to change along with the behaviour.

The same emptiness check is useful alone, so it becomes assertNothingOpened. The castle case calls it between the tap and the reward, together with an assertion that the result is still locked. An early opening then fails at that line, and a result that arrives already unlocked fails one line sooner. The toast text, the unlocked flag afterwards and the final id stay checked as they are.

A dismissed unlock offer deserves its own case. I cancel the dialog through the dialog itself instead of pressing a negative button, because nothing in the lines I work with tells me that such a button exists, and cancel is part of the platform's Dialog. After that the castle row must be locked and nothing may have started. A second tap must put a dialog on screen again, and taking the reward then has to unlock the row and open id 2.

The isShowing check in that case is not decoration. ShadowDialog.getLatestDialog keeps returning the last dialog even after it is dismissed. If the second tap did nothing, the helper would hand back the cancelled dialog, and pressing its button could mislead. Asking whether it is showing separates a fresh offer from the old one.

The other unlock sequence is a new search after the reward. The skyblock case marks the result through the repository, so it shows that a stored flag reaches the row, but it does not show that the reward path stores one. The new case takes the reward for castle, reads the opened id, searches castle again and expects the row to be unlocked still. The next tap must open id 2 with no reward taken in between. I expect the app probably writes the flag through the same repository; if it only altered the row in memory, this case would expose it.

For consecutive searches I use words whose results are already asserted. Searching skin gives Mutant Enderman Skin, Iron Golem Skin and Creeper Boy Skin, and golem gives Iron Golem Skin alone. Searching skin and then golem must leave exactly that one name. A screen that appended would give four names and one that ignored the second query would give three, and an exact list comparison catches both.

An empty answer leaves a single Loading row, which is also what a failed search leaves. That makes it worth checking that the screen is not stuck there: after the words that match nothing, a golem search must bring its one result. I keep the Loading expectation as it stands, since it is what the screen does today and changing it would be a matter for the screen, not for its tests.

On failures, the present retry case clears the override before it taps, so it only sees a retry that succeeds. I add a tap while the path still answers 500. The list must again be the single Loading row, and the tap that follows the clearing must still load Iron Golem Skin. By itself the failed tap cannot prove that a request went out, but it does prove that a retry without success leaves something to tap and does not break the next one.

Refresh is now exercised only after a successful load, where it brings an overridden empty answer. The opposite direction matters more to someone with a poor connection: the search fails, the connection returns, and pulling down should load the result. A separate case does that with golem. Since two cases need the listener, the reflective read of mListener moves into one refresh helper that also settles, and the explanation of why setRefreshing is not enough moves with it. The field holding arena and the expectation that golem runs again stay in the original case.

I leave some tempting cases out. A blank query, or an editor action other than search, would need me to guess what the screen is meant to do, and a guessed expectation is worse than none. I also do not force the refresh spinner on before calling the listener, because its running animation may interact with how settle drains the main looper, which would have to be checked first.

Nothing outside the test has to change. The three skin names gain a shared value because two cases compare against them, and the castle checks use a helper that returns the only result and throws when there are more rows or the row is not a result. The main assumption to confirm is that the stub answers repeated searches the same way each time; the skyblock case already submits one word twice, so that is probably safe.

@@ -43,6 +43,9 @@
      */
     private val repository get() = GlobalContext.get().get<DataRepository>()
 
+    /** What a search for skin gives, in the order the screen shows it. */
+    private val skinNames = listOf("Mutant Enderman Skin", "Iron Golem Skin", "Creeper Boy Skin")
+
     @Before
     fun openSearch() {
         // Set before MainActivity is built, so the app's requests go to the stub server.
@@ -61,6 +64,15 @@
         MainScreenStart.settle()
     }
 
+    /**
+     * Refreshes as a pull on the list would. setRefreshing would not call the listener, so the
+     * private one is read and called.
+     */
+    private fun refresh() {
+        ReflectionHelpers.getField<SwipeRefreshLayout.OnRefreshListener>(search.binding.swrItem, "mListener").onRefresh()
+        MainScreenStart.settle()
+    }
+
     private fun rows() = search.pagingAdapter.snapshot().items
 
     /**
@@ -76,10 +88,26 @@
     }
 
     /**
-     * Pops the next started intent, so a second call looks at the one after it; it throws when
-     * nothing was started.
-     */
-    private fun openedId() = (shadowOf(search).nextStartedActivity.getSerializableExtra("RESOURCE") as Resource).id
+     * Pops the one started intent and gives the id it carries; it throws when nothing was started
+     * and fails when a second intent was started along with it.
+     */
+    private fun openedId() =
+        (shadowOf(search).nextStartedActivity.getSerializableExtra("RESOURCE") as Resource).id
+            .also { assertNothingOpened() }
+
+    /** Fails when a started intent is still waiting to be read. */
+    private fun assertNothingOpened() = assertNull(shadowOf(search).nextStartedActivity)
+
+    /** The one result in the list; it throws when there are more rows or the row is no result. */
+    private fun onlyResult() = (rows().single() as ResourceState.ResourceModel).dto
+
+    /** The last dialog shown, which may be dismissed by now. */
+    private fun unlockDialog() = ShadowDialog.getLatestDialog() as AlertDialog
+
+    private fun takeReward() {
+        unlockDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        MainScreenStart.settle()
+    }
 
     @Test
     fun theMenuOpensTheSearchScreenWithItsToolbarAndBanner() {
@@ -95,7 +123,7 @@
         // button.
         search.binding.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         MainScreenStart.settle()
-        assertEquals(listOf("Mutant Enderman Skin", "Iron Golem Skin", "Creeper Boy Skin"), names())
+        assertEquals(skinNames, names())
         assertTrue(rows().all { (it as ResourceState.ResourceModel).isFromSearch })
         val chip = search.binding.rvItem.getChildAt(0).findViewById<android.widget.TextView>(R.id.category_chip)!!
         assertEquals(android.view.View.VISIBLE to "Skins", chip.visibility to chip.text.toString())
@@ -104,22 +132,41 @@
     }
 
     @Test
+    fun aNewSearchReplacesTheResultsOfTheOneBefore() {
+        submit("skin")
+        assertEquals(skinNames, names())
+        submit("golem")
+        assertEquals(listOf("Iron Golem Skin"), names())
+    }
+
+    @Test
+    fun pullToRefreshLoadsTheResultOfASearchThatFailed() {
+        server.override("/api/reslist/search/golem", 500, "{}")
+        submit("golem")
+        assertEquals(listOf(ResourceState.Loading), rows())
+        server.clearOverrides()
+        refresh()
+        assertEquals(listOf("Iron Golem Skin"), names())
+    }
+
+    @Test
     fun pullToRefreshAndRetryRunTheLastQueryAgain() {
         // Only this exact path answers 500, so the first golem search fails and leaves the single
         // Loading row; tapping that row after the overrides are cleared loads the result.
         server.override("/api/reslist/search/golem", 500, "{}")
         submit("golem")
         assertEquals(listOf(ResourceState.Loading), rows())
+        // The path still answers 500, so a retry now fails too and must leave the row to tap again.
+        tap(0)
+        assertEquals(listOf(ResourceState.Loading), rows())
         server.clearOverrides()
         tap(0)
         assertEquals(listOf("Iron Golem Skin"), names())
         server.override("/api/reslist/search/golem", 200, """{"data":[]}""")
         search.binding.etSearch.setText("arena")
         // The field now holds arena, but refresh must run golem again, whose overridden empty
-        // answer brings back the single Loading row. setRefreshing would not call the listener, so
-        // the private one is read and called.
-        ReflectionHelpers.getField<SwipeRefreshLayout.OnRefreshListener>(search.binding.swrItem, "mListener").onRefresh()
-        MainScreenStart.settle()
+        // answer brings back the single Loading row.
+        refresh()
         assertEquals(listOf(ResourceState.Loading), rows())
     }
 
@@ -140,10 +187,40 @@
         // Castle is a rewarded result still locked, so the tap shows the dialog whose positive
         // button starts the reward.
         tap(0)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        MainScreenStart.settle()
+        assertFalse(onlyResult().unlocked)
+        assertNothingOpened()
+        takeReward()
         assertEquals("Zombie Castle is unlocked", ShadowToast.getTextOfLatestToast())
-        assertTrue((rows().single() as ResourceState.ResourceModel).dto.unlocked)
+        assertTrue(onlyResult().unlocked)
+        assertEquals(2, openedId())
+    }
+
+    @Test
+    fun aDismissedUnlockDialogLeavesTheResultLockedAndIsOfferedAgain() {
+        submit("castle")
+        tap(0)
+        unlockDialog().cancel()
+        MainScreenStart.settle()
+        assertFalse(onlyResult().unlocked)
+        assertNothingOpened()
+        tap(0)
+        // Without a new dialog this would be the cancelled one, which no longer shows.
+        assertTrue(unlockDialog().isShowing)
+        takeReward()
+        assertTrue(onlyResult().unlocked)
+        assertEquals(2, openedId())
+    }
+
+    @Test
+    fun aResultUnlockedByTheRewardStaysUnlockedInTheNextSearch() {
+        submit("castle")
+        tap(0)
+        takeReward()
+        assertEquals(2, openedId())
+        submit("castle")
+        assertTrue(onlyResult().unlocked)
+        // No reward is taken this time, so the tap alone must open the detail screen.
+        tap(0)
         assertEquals(2, openedId())
     }
 
@@ -151,6 +228,14 @@
     fun anEmptyResultGivesTheSingleEmptyRow() {
         submit("nothing like this")
         assertEquals(listOf(ResourceState.Loading), rows())
+    }
+
+    @Test
+    fun aSearchAfterAnEmptyResultShowsItsRows() {
+        submit("nothing like this")
+        assertEquals(listOf(ResourceState.Loading), rows())
+        submit("golem")
+        assertEquals(listOf("Iron Golem Skin"), names())
     }
 
     @Test
